The fee lines of each car row in a new-car order decide "no fee" by comparing the text against just "0" and "0.00". So a delivery fee of "0.0" or " 0 " appears as a real charge of nothing. The delivery-fee text is also never cleared when a car has no delivery fee. A recycled row whose car has only a plate deposit can therefore show the previous car's delivery fee beside it. Any zero amount, however spelled, should count as no fee, and every fee text should reflect only the car being shown.

Today the bind method handles three fees one after another, each with the same inline test. A fee counts as absent when `StringUtil.isEmpty` says so or when it equals "0.00" or "0" exactly. The comment above the delivery check already admits the gap: other zero spellings such as "0.0" are still shown. The backend sends these amounts as strings, and nothing guarantees one fixed number of decimals. A value like "0.0", "0.000" or "-0" therefore reaches the screen as "物流费 ¥0.0", which reads as a fee when there is none.

The second problem comes from view recycling and the way the delivery and plate-deposit fees share `layoutThird`. The method first makes the layout visible. It hides the layout when the delivery fee is absent and shows it again when a plate deposit is present. In the absent-delivery branch, though, it only changes visibility and never touches `textEighth`. When the plate deposit is present, the layout comes back with whatever `textEighth` held from the previous car bound to this holder. Plate deposit and delivery are handled asymmetrically: the deposit branch clears `textNinth` with an empty string, and the delivery branch leaves its text alone.

Take a holder that first shows a car with delivery "50" and is then reused for a car with delivery "0" and plate deposit "2000". Under the present lines the second bind hides and then reshows `layoutThird`. `textNinth` becomes "上牌押金 ¥2000", but `textEighth` still reads "物流费 ¥50" from the first car. The row shows a delivery charge the second car does not have.

Now take a car with delivery "0.0", plate deposit "0.00" and other fee "0". The delivery check does not match "0.0", so `layoutThird` stays visible with "物流费 ¥0.0". The deposit text is cleared and the other-fee view is hidden. After the change, all three count as not charged. `layoutThird` is gone, `textEighth` and `textNinth` are both empty, and `textEleventh` is hidden.

The fix I want is a single decision for "is this fee charged" that reads the amount as a number rather than matching a couple of spellings. `java.math.BigDecimal` is the natural tool. It parses "0", "0.0", "0.000", "+0" and "-0" alike, and `signum() != 0` asks exactly "is there a non-zero amount". It avoids the floating-point surprises of `Double.parseDouble` and needs nothing beyond the standard library. Adding more literals to the existing chain of `equals` calls would only move the gap to the next spelling, and it would have to be repeated in three places.

For text that is not a number at all, such as an amount with a thousands separator, I keep today's behaviour. Such text never matched "0" or "0.00" before, so it was shown. The helper therefore treats a parse failure as charged and displays the original string. Empty or null input still goes through `StringUtil.isEmpty` first, as before. I also trim before parsing, so " 0 " counts as zero and text made only of spaces counts as absent. The displayed text still uses the fee string exactly as it arrives, so any amount that is still shown appears just as it did before: "物流费 ¥" followed by the raw value.

The second piece is a small binding helper that takes the `TextView`, the label and the fee. It either writes label plus fee or clears the view, and it returns whether the fee is charged. Every fee text is then written on every bind, which removes the stale delivery text. The labels "物流费 ¥", "上牌押金 ¥" and "其他费用 ¥" stay exactly as they are. With the helper in place, the visibility of `layoutThird` becomes one statement: visible when delivery or plate deposit is charged, gone otherwise. That replaces the show, hide and reshow sequence and the comments explaining it. I prefer this to patching the absent-delivery branch with an extra `setText("")`. The asymmetric ordering of the visibility calls is what let the stale text slip in, and a single derived value makes the rule plain.

The other fee keeps its own view and its own independent visibility, as the existing comment describes. Through the same helper it also gets its text cleared when absent. That is invisible to the user because the view is gone in that case, but it keeps a hidden view from carrying an old amount.

The helpers should be private and static. They use no adapter state, and nothing outside needs them. The adapter is subclassed anonymously elsewhere with an overridden `onBindViewHolder`. That override probably delegates to this one, and it keeps working because I change neither the method signature nor the public fields `cars` and `context`. I need two new imports, `android.widget.TextView` for the helper parameter and `java.math.BigDecimal`. The view-binding fields `textEighth`, `textNinth` and `textEleventh` already receive `setText`, so they are text views and fit the parameter type.

Some comments must follow the code. The class header says fees show "only when they are non-zero", which stays true but should say that any spelling of zero counts. The comment claiming "0.0" is still shown becomes false and goes. So do the comments about the layout being hidden and reshown, which describe a sequence that no longer exists. The rest of the bind stays as it is: model name, deal price, quantity label, colour and the signature-stripping picture load.

A test should pin down the charged decision for "", null, "0", "0.0", "0.00", "-0", " 0 " (all not charged) and for "12", "0.01", "1,200" (charged, shown verbatim). For the row, it should bind a holder with delivery "50" and then rebind it with delivery "0" and deposit "2000". The delivery text must then be empty and the layout visible. A car with all three fees zero in mixed spellings should leave `layoutThird` gone and `textEleventh` gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the individual cars inside one new-car order, inflating each row through a view binding
  * and filling it from a NewCarsBean. A bind writes the model name, deal price, quantity and
- * colour. It shows the delivery, plate-deposit and other fees only when they are non-zero. It then
+ * colour. It shows the delivery, plate-deposit and other fees only when they hold a non-zero amount,
+ * however the zero is spelled, and rewrites every fee text on each bind so recycled rows never keep
+ * the fees of an earlier car. It then
  * loads the picture after cutting the signature query off its URL. The list is held as given, so a
  * caller that changes its contents has to notify the adapter itself.
  */
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
@@ -42,44 +46,21 @@
         holder.binding.layoutCar.textSixth.setText(car.getType_name());
         holder.binding.layoutCar.textTwelfth.setText("¥" + car.getDeal_price());
 
-        holder.binding.layoutCar.layoutThird.setVisibility(View.VISIBLE);
         String delivery_fee = car.getDelivery_fee();
-        // A fee counts as absent when it is empty, "0" or "0.00"; other zero spellings such as
-        // "0.0" are still shown.
-        if (StringUtil.isEmpty(delivery_fee) ||
-                "0.00".equals(delivery_fee) ||
-                "0".equals(delivery_fee)) {
+        String on_plate_fee = car.getOn_plate_fee();
+        String other_fee = car.getOther_fee();
 
-            // Delivery and plate fee share feeLayout: it is hidden here, shown again below when the
-            // car has a plate deposit, and made visible again at the start of each bind.
-            holder.binding.layoutCar.layoutThird.setVisibility(View.GONE);
-        } else {
-            holder.binding.layoutCar.textEighth.setText("物流费 ¥" + delivery_fee);
-        }
+        // Delivery and plate deposit share layoutThird, which is shown when at least one of them is
+        // charged. Both texts are rewritten on every bind, so a recycled row never keeps the fee
+        // of the car it showed before.
+        boolean hasDelivery = bindFee(holder.binding.layoutCar.textEighth, "物流费 ¥", delivery_fee);
+        boolean hasPlate = bindFee(holder.binding.layoutCar.textNinth, "上牌押金 ¥", on_plate_fee);
+        holder.binding.layoutCar.layoutThird.setVisibility(hasDelivery || hasPlate ? View.VISIBLE : View.GONE);
 
-        String on_plate_fee = car.getOn_plate_fee();
-        if (StringUtil.isEmpty(on_plate_fee) ||
-                "0.00".equals(on_plate_fee) ||
-                "0".equals(on_plate_fee)) {
-            // A zero deposit clears its text but leaves the shared layout's visibility as the
-            // delivery check set it.
-            holder.binding.layoutCar.textNinth.setText("");
-        } else {
-            holder.binding.layoutCar.layoutThird.setVisibility(View.VISIBLE);
-            holder.binding.layoutCar.textNinth.setText("上牌押金 ¥" + on_plate_fee);
-        }
-
-        String other_fee = car.getOther_fee();
-        if (StringUtil.isEmpty(other_fee) ||
-                "0.00".equals(other_fee) ||
-                "0".equals(other_fee)) {
-            // Other fees have their own view, which is hidden or shown independently of the shared
-            // fee layout.
-            holder.binding.layoutCar.textEleventh.setVisibility(View.GONE);
-        } else {
-            holder.binding.layoutCar.textEleventh.setVisibility(View.VISIBLE);
-            holder.binding.layoutCar.textEleventh.setText("其他费用 ¥" + other_fee);
-        }
+        // Other fees have their own view, which is hidden or shown independently of the shared
+        // fee layout.
+        boolean hasOther = bindFee(holder.binding.layoutCar.textEleventh, "其他费用 ¥", other_fee);
+        holder.binding.layoutCar.textEleventh.setVisibility(hasOther ? View.VISIBLE : View.GONE);
         // The quantity label: an order line of 3 cars shows "x3台".
         holder.binding.layoutCar.textSecond.setText("x" + car.getCar_num() + "台");
 
@@ -98,6 +79,39 @@
             wholePicSrc = temp[0];
         }
         ImageLoaderHelper.getInstance().load(context, wholePicSrc, holder.binding.layoutCar.radiusImage);
+    }
+
+    /**
+     * Writes the label followed by the fee, as received, into the view when the fee is charged,
+     * and clears the view otherwise. Returns whether the fee is charged.
+     */
+    private static boolean bindFee(TextView view, String label, String fee) {
+        if (isCharged(fee)) {
+            view.setText(label + fee);
+            return true;
+        }
+        view.setText("");
+        return false;
+    }
+
+    /**
+     * A fee is charged when it holds a non-zero amount. Empty text and every spelling of zero,
+     * such as "0", "0.0", "0.00", "-0" or " 0 ", count as not charged. Text that is not a number
+     * counts as charged and is shown as it stands.
+     */
+    private static boolean isCharged(String fee) {
+        if (StringUtil.isEmpty(fee)) {
+            return false;
+        }
+        String amount = fee.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @NonNull
